buildCountRecord can only list indexes counted from zero. A shape section whose entries form a consecutive run starting further along, such as 5 to 8, cannot be described by it, so the caller has to spell out every index by hand. Allow a count record to begin at a chosen index. Records built the way they are today must keep exactly the same bytes.

buildCountRecord takes a record type, an index, a uid and a count, and everything it lists is implied by the count. The body entries come from writeIndexes, whose loop writes its own counter starting at 0, and the last two entries are written into aux as count - 2 and count - 1. Zero is therefore baked in twice, once in the helper and once in the aux branch, and a run that starts anywhere else has no way in.

I want the starting index to be an extra argument on an overload of each method, with the existing signatures passing 0. Building an int array and handing it to the builder for explicit values would also work, but it allocates a list only to describe a run that two numbers already define. Putting the offset into writeIndexes keeps the layout in one place. It also lets the aux block use the same helper instead of its own copies, because the last two entries are just a run of two starting at first + count - 2.

The one real decision is what the number in the header and at offset 24 means. Today it is the count, but with a run from zero that is also one more than the largest index listed, so the present code does not tell the two readings apart. Offsets 4 and 20 already carry the list length in bytes and the count, so I take the header and offset 24 as the bound, first + count. The builder for explicit values probably stores the largest value plus one in the same spots, which is worth checking before relying on it. The comment about the fixed part says the count sits at both 20 and 24, so it has to change too.

Take count 4. Today the body is 40 bytes, the header and offset 24 hold 4, indexes 0 and 1 sit at offsets 32 and 36, and aux holds 2 and 3. With a start of 0 the new code gives the same bytes. With a start of 5 the body is still 40 bytes, offset 4 still holds 16 and offset 20 still holds 4, but the header and offset 24 hold 9, the body lists 5 and 6, and aux holds 7 and 8.

A single entry needs care. Now aux is left all zero for count 1, which is only right because the index is 0. With a start of 5 the value has to be written, and I put it in the second half of aux; for a start of 0 that writes zeros over zeros, so nothing moves. A count of zero or less still returns null. I leave negative starts unchecked and say in the comment that the start is expected to be zero or more. Tests should compare the old call with an explicit start of 0 for counts 1, 2 and 5, and pin the start-5 records for counts 1 and 4.

@@ -141,8 +141,15 @@
      * bytes of room and writes nothing when count is zero or negative.
      */
     public static void writeIndexes(byte[] data, int pos, int count) {
+        writeIndexes(data, pos, 0, count);
+    }
+
+    /**
+     * Same as above, but the run starts at first, so it writes first to first + count - 1.
+     */
+    public static void writeIndexes(byte[] data, int pos, int first, int count) {
         for (int i = 0; i < count; i++) {
-            System.arraycopy(com.belvovio.comparison.internal.binary.format.records.support.util.IntBytesConverter.toBytes(i), 0, data, pos, 4);
+            System.arraycopy(com.belvovio.comparison.internal.binary.format.records.support.util.IntBytesConverter.toBytes(first + i), 0, data, pos, 4);
             pos += 4;
         }
     }
@@ -165,6 +172,14 @@
      * bytes, with indexes 0, 1 and 2 at offsets 32 to 43 and aux holding 3 and 4.
      */
     static RecordBuilder buildCountRecord(int recordType, int index, short uid, int count) {
+        return buildCountRecord(recordType, index, uid, 0, count);
+    }
+
+    /**
+     * Same layout, but it lists the indexes first to first + count - 1, with first expected to be
+     * zero or more. The header and offset 24 hold first + count, one more than the largest index.
+     */
+    static RecordBuilder buildCountRecord(int recordType, int index, short uid, int first, int count) {
         RecordBuilder builder = new RecordBuilder();
         if (count <= 0) {
             return null;
@@ -173,28 +188,27 @@
         if (count >= 2) {
             bodySize += 4 + (count - 2) * 4;
         }
-        builder.setHeader(new RecordHeader(index, bodySize, recordType, count, uid, (short)84));
+        builder.setHeader(new RecordHeader(index, bodySize, recordType, first + count, uid, (short)84));
         byte[] body = new byte[bodySize];
-        // Fixed part inside the body: 24 at offset 0, the byte length of the list at offset 4, and
-        // the count at offsets 20 and 24. Offsets 28 to 31 stay zero, and listed entries start at
-        // 32.
+        // Fixed part inside the body: 24 at offset 0, the byte length of the list at offset 4, the
+        // count at offset 20 and first + count at offset 24. Offsets 28 to 31 stay zero, and listed
+        // entries start at 32.
         body[0] = 24;
         System.arraycopy(com.belvovio.comparison.internal.binary.format.records.support.util.IntBytesConverter.toBytes(count * 4), 0, body, 4, 4);
         System.arraycopy(com.belvovio.comparison.internal.binary.format.records.support.util.IntBytesConverter.toBytes(count), 0, body, 20, 4);
         int pos = 24;
-        System.arraycopy(com.belvovio.comparison.internal.binary.format.records.support.util.IntBytesConverter.toBytes(count), 0, body, pos, 4);
+        System.arraycopy(com.belvovio.comparison.internal.binary.format.records.support.util.IntBytesConverter.toBytes(first + count), 0, body, pos, 4);
         pos += 8;
         if (count > 2) {
-            writeIndexes(body, pos, count - 2);
+            writeIndexes(body, pos, first, count - 2);
         }
         builder.setBody(body);
         byte[] aux = new byte[8];
-        // With count 2 both indexes go to aux, and with count 1 aux stays all zero.
-        if (count == 2) {
-            writeIndexes(aux, 0, 2);
-        } else if (count > 2) {
-            System.arraycopy(com.belvovio.comparison.internal.binary.format.records.support.util.IntBytesConverter.toBytes(count - 2), 0, aux, 0, 4);
-            System.arraycopy(com.belvovio.comparison.internal.binary.format.records.support.util.IntBytesConverter.toBytes(count - 1), 0, aux, 4, 4);
+        // A single index goes in the second half of aux; otherwise aux holds the last two indexes.
+        if (count == 1) {
+            writeIndexes(aux, 4, first, 1);
+        } else {
+            writeIndexes(aux, 0, first + count - 2, 2);
         }
         builder.setAux(aux);
         builder.setPadding(new byte[4]);
